The start command always lays out and captures every screen at 480 by 800, so there is no way to see how the splash, terms, game host and project list look on a taller or wider device without editing the code. The run should accept a frame size given on the command line and use it for every screen. Without one it should keep today's frame, and a malformed size should be rejected with a clear message.

Today `show` takes the activity's decor view and measures it with exact specs of 480 and 800. It lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB bitmap. The size therefore appears as literals in three spots in one method. Anyone who wants screenshots at another resolution has to change all three consistently and remember to change them back. The comment above the measure call says the point is that the layout frame and the bitmap match. That is exactly what a hand edit of six literals tends to break.

I want a system property, `start.size`, written as WIDTHxHEIGHT, because the class is already driven from the command line with -Dtest=StartApp. A second -D switch fits how it is run. I considered two integer properties read with Integer.getInteger. A single value is harder to half-set, though, and it reads the same way the default is written, 480x800. `show` asks a small helper for the frame on each call and uses the one width and height for the measure specs, the layout and the bitmap. The match the comment promises then holds by construction. I parse inside `show` and not in a static initializer. A bad value in a static field would surface as an ExceptionInInitializerError, which hides the message behind a class-loading failure.

The parser trims the value, splits on x or X, and requires exactly two parts. Both parts must parse as integers above zero. Anything else raises an IllegalArgumentException that names the property, gives 480x800 as an example and echoes what was passed. A zero or negative size would otherwise reach Bitmap.createBitmap and fail there with a less helpful error. With the property unset, the default string 480x800 goes through the same path, so a plain run keeps its current frame. The printed "== name (...)" lines and the file names under target/start stay as they are. One consequence is that runs at different sizes overwrite each other's PNGs. I accept that rather than change where screenshots land, because the directory layout is what the README-described command promises.

Some examples. With no property, the frame is 480 and 800, and the decor view is laid out at 0, 0, 480, 800 into a 480 by 800 bitmap, exactly as now. With -Dstart.size=720x1280, every stage is measured exactly at 720 by 1280, laid out at 0, 0, 720, 1280 and drawn into a 720 by 1280 bitmap. With -Dstart.size=720 or -Dstart.size=0x800, the first `show` call, the splash, throws the IllegalArgumentException before anything is drawn.

Two comments mention the fixed frame and need to say it is only the default now: the header describing what `show` does, and the inline comment over the measure call. The class Javadoc, which documents how to run the command, also gains the new switch. A check worth having is that a run with an odd size such as 360x640 produces PNGs of exactly that size.

@@ -2,8 +2,8 @@
  * Walks the app's start path in one Robolectric run. It builds the splash, lets its delay pass,
  * accepts the terms, and builds the game host from the intent the splash started. It then fires
  * the two script callbacks and builds the next screen from the intent they lead to. After each
- * stage, show lays the window out at 480 by 800, prints the visible texts and writes a PNG, so the
- * output records what each screen held.
+ * stage, show lays the window out at 480 by 800 (or the frame -Dstart.size names), prints the visible
+ * texts and writes a PNG, so the output records what each screen held.
  */
 package cn.com.allevel.yilutongxing;
 
@@ -33,9 +33,34 @@
 /**
  * The start command (README): launches the app from its launcher against the stub server, prints what
  * each screen shows and saves a screenshot of each under target/start/. Not a test: run with -Dtest=StartApp.
+ * Add -Dstart.size=WIDTHxHEIGHT to lay out and capture the screens in another frame than 480x800.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
+
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String DEFAULT_SIZE = "480x800";
+
+    // The frame every screen is laid out and drawn in, as {width, height}, read from -Dstart.size.
+    private static int[] frame() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE).trim();
+        String[] parts = value.split("[xX]");
+        int width = -1;
+        int height = -1;
+        if (parts.length == 2) {
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                width = -1;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-D" + SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, such as "
+                    + DEFAULT_SIZE + ", not " + value);
+        }
+        return new int[] {width, height};
+    }
 
     @Test
     public void start() throws Exception {
@@ -67,15 +92,18 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // An exact 480 by 800 measure and layout give every screenshot the same frame as the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        int[] frame = frame();
+        int width = frame[0];
+        int height = frame[1];
+        // An exact measure and layout at the chosen frame (480 by 800 unless -Dstart.size says
+        // otherwise) give every screenshot the same frame as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
